The sign-in prompt recolours the status bar while it is open, but the clock and battery icons keep whatever light or dark style the previous screen used. On a mismatched background they can become hard to read. The icons should suit the prompt's status bar colour while the prompt is displayed, and the earlier icon style should return together with the earlier colour when it closes.

When the view is bound, the fragment stores `window.statusBarColor` in `savedStatusBarColor` and then assigns `newStatusBarColor`. In `onDestroyView` it puts the stored colour back and clears the field. The colour is only half of how a status bar looks, because the window also carries a flag that says whether the system draws dark or light icons on it. These lines neither read nor set that flag, so the icon style is inherited from whatever ran before. Whether it fits the prompt's colour is a matter of chance.

The flag is available as `isAppearanceLightStatusBars` on the controller returned by `WindowCompat.getInsetsController`. It belongs to androidx.core, which the file already uses for `isVisible`. The name is easy to misread: true means the bar is light, so the icons are dark. I could hard-code the value for this screen, but the colour comes from a resource and may well differ between themes, so a constant could become wrong without anyone noticing. Deriving the flag from the resolved colour with `ColorUtils.calculateLuminance` keeps the two in step. I choose dark icons above a luminance of 0.5, which leaves mid-tone colours with light icons. Comparing contrast ratios would be more exact, but `calculateContrast` rejects a translucent background, whereas `calculateLuminance` simply ignores alpha.

Take a white prompt colour, opened from a screen with light icons. Today the bar turns white and the flag stays false, so white icons sit on white. With the new lines the luminance is 1.0, the flag becomes true and the icons are dark; on closing, the flag returns to false along with the old colour. Take black instead, opened from a screen with dark icons. Today the flag stays true and the icons vanish into the bar. With the new lines the luminance is 0.0, the flag becomes false, and closing restores true.

The previous flag has to be read before it is overwritten, for the same reason the colour is. I keep it in its own nullable field, so that `onDestroyView` restores only what was really saved and then clears it, exactly as the colour is handled. Null has to remain distinct from false, since false is a legitimate value to restore. The restore runs at the same moment as the colour restore, so if another screen sets its own bar before this view is destroyed, the icons follow the same order as the colour does today. Code elsewhere casts a receiver to `AuthSignInFragment` and calls `handleScreen` on it; nothing there needs to change, because everything I add is private.

A test should start with the flag false and a light prompt colour, check that it is true once the view is bound, and check that it is false again after the view is destroyed. The mirrored case, with a dark colour and an initial flag of true, matters just as much, because it catches an implementation that only ever switches the flag on. Both cases should also assert that the earlier status bar colour still comes back.

@@ -8,6 +8,8 @@
 package com.dorsaza.tanuki.ui.profile
 
 import android.view.View
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import com.dorsaza.tanuki.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -26,6 +28,9 @@
     // Status bar colour that was showing before this view took over; null when there is nothing to
     // restore.
     private var savedStatusBarColor: Int? = null
+    // Icon style that went with that colour: true means dark icons for a light bar. Null when there
+    // is nothing to restore.
+    private var savedLightStatusBarAppearance: Boolean? = null
     private val viewModel: ProfileViewModel by activityViewModel()
 
     override fun onViewBound(view: View) {
@@ -62,14 +67,30 @@
             // own colour.
             savedStatusBarColor = window.statusBarColor
             window.statusBarColor = newStatusBarColor
+
+            // The icons have to suit the new colour, so their style is saved and swapped with it.
+            val barController = statusBarController()
+            savedLightStatusBarAppearance = barController.isAppearanceLightStatusBars
+            barController.isAppearanceLightStatusBars = isLightColor(newStatusBarColor)
         }
     }
 
     override fun onDestroyView() {
         savedStatusBarColor?.let { requireActivity().window.statusBarColor = it }
         savedStatusBarColor = null
+        savedLightStatusBarAppearance?.let {
+            statusBarController().isAppearanceLightStatusBars = it
+        }
+        savedLightStatusBarAppearance = null
         super.onDestroyView()
     }
+
+    private fun statusBarController() = requireActivity().window.let { window ->
+        WindowCompat.getInsetsController(window, window.decorView)
+    }
+
+    // Luminance runs from 0.0 for black to 1.0 for white; mid-tones up to 0.5 keep light icons.
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
 
     // The screens that the app's navigator asks the prompt for (unnamed/AuthSignInScreenHandler.kt), once a prompt
